A tab response carries groups, each marked with a type code, and every group carries tabs with their own type codes. Today the model only hands out the raw lists, so a screen that wants one particular group, or wants to open on one particular tab, has to walk the lists and compare codes itself. Let callers ask for a group or a tab by its type code and get either the entry or its position, with a clear answer when nothing matches. This must also work for screens that receive the groups without the response envelope. Existing accessors and the serialized form of groups must stay as they are.

The model describes a two-level structure: groups that carry a `Type`, and inside each group tabs that carry a `TabType`. Those integers are what tells one entry from another in code, since a name is a text for people. Yet the only way to reach an entry is to take the whole list, through `return Data;` on the envelope or through `getTabList()` on a group, and go through it by hand. The codes are readable one entry at a time with `getType()` and `getTabType()`, but nothing answers the question "which entry has this code".

That question has two useful answers. Sometimes a caller wants the entry itself, to read its icon or its tabs. Sometimes it wants the position, because a tab strip or pager is normally selected by index. If I offer only the entry, callers still need a second search to get the index, so I want both, with the entry lookup built on the position lookup. That way the matching rule is written once per level and the two answers cannot disagree.

The groups do not always arrive inside this envelope. `RecommendFragment` receives an `ApiResponse<List<TabsModel.DataEntity>>`, and `BasketBallActivity` keeps a single `TabsModel.DataEntity` in a field. An instance method on the envelope alone would be useless to either of them. So the group lookup takes a plain list as a static method, and the envelope gets a short instance form, `findGroup(int type)`, that passes its own `Data` along.

For tabs the obvious home would be `DataEntity` itself, as `group.findTab(code)`. I decide against that because of serialization. `DataEntity` implements `Serializable`, and the lines at the top of the class declare no `serialVersionUID`, only ordinary fields. Without one, Java derives the identifier from the shape of the class, and its non-private methods are part of that shape. A new public method there would change the identifier, and an instance written before the change would then fail to load with an `InvalidClassException`.

Whether any group is really kept across app versions still has to be checked; most likely they only travel between screens. But the outer class is not serializable, so placing the lookups there costs nothing and removes the question. Declaring an explicit `serialVersionUID` now would not help, since any value other than the one derived today breaks the same data. The call reads `TabsModel.findTab(group, code)` instead, which is acceptable.

There is a smaller trap on the same theme. An outer class may read the private fields of a nested one directly, but for older targets the compiler provides that access through a generated non-private method in the nested class, which could disturb the derived identifier as well. The lookups therefore go through `getType()`, `getTabType()` and `getTabList()`, which are public already. I put a comment on `DataEntity` saying why the lookups are not there, because the next person will otherwise be tempted to move them in.

For "nothing matches" I use null for an entry and a named constant, `NOT_FOUND`, for a position. Its value is -1, the same as `List.indexOf` gives, so a caller who compares against a negative number also gets the right result. Throwing would be wrong here: a server that leaves out a group is an ordinary situation, not a programming error. Falling back to the first entry would be worse, because the caller could no longer tell a real match from a default.

The empty states need a definite answer. `Data` is a plain field without an initial value, so before `setData` it is null, and `indexOfGroup` treats a null list as having no match. On the tab level `getTabList()` already substitutes an empty list for a null `TabList`, so the loop needs no check of its own. A null group is accepted too, because `findGroup` returns null on a miss and it is natural to feed that result straight into `findTab`.

I do not add tolerance for null elements inside a list. Such an element would fail in a lookup just as it does in any loop that calls a getter on each entry today, and silently skipping it would hide a malformed reply.

Type codes are not guaranteed to be unique by anything in the model. If two groups share a code, I return the first one in list order, since that is what a hand-written loop with an early exit gives and it is predictable. The comments on `getType()` and `getTabType()` state this, so that someone reading the code values knows how a repeated one behaves. `MouldType` plays no part in matching; combining it with `Type` would be a guess about its meaning.

Take a list of three groups with types 3, 1 and 1. Today a caller who needs type 1 takes the list, loops, compares and counts for itself. With the new methods `indexOfGroup(groups, 1)` gives 1 and `findGroup(groups, 1)` gives the second group, not the third. Asking for 7 gives `NOT_FOUND` and null respectively. On an envelope whose `Data` was never set, `getData()` still returns null as it does now, while `findGroup(1)` returns null without failing.

For tabs, take a group whose tabs have `TabType` 10 and 20. `indexOfTab(group, 20)` gives 1 and `findTab(group, 20)` gives the second tab. If the group has no `TabList` at all, `getTabList()` returns its empty list, the loop body never runs, and the answers are `NOT_FOUND` and null. The entry returned on a hit is the very object in the list, not a copy, so changing it through its setters changes the group as it would after a manual search.

Nothing existing changes its behaviour. The getters keep their bodies, the immutability of the substituted empty list stays as documented, and the lookups only read. I also avoid names of the form `getSomething` without parameters, because some JSON libraries treat such methods as properties; every new method takes a type code, and the constant is static. The cost is a linear walk per call, which is fine for lists that end up as tabs on a screen, and it avoids an index that would go stale when a caller modifies the list it was handed.

Tests should pin the first match among repeated codes, the position and the entry agreeing with each other, and a miss giving `NOT_FOUND` and null. They should also cover a null group list, an envelope before `setData`, a group with a null `TabList`, and a null group passed to the tab lookups. One more check is worth having: the value of `ObjectStreamClass.lookup(TabsModel.DataEntity.class).getSerialVersionUID()` should be the same before and after this work, compared under the same compiler, which confirms that the serialized form is left alone.

@@ -2,6 +2,8 @@
  * Response envelope with two status/message pairs and a list of tab groups, each holding a name,
  * type, icon, mould type and its own tab entries. Only the nested DataEntity and TabListEntity
  * types are Serializable, so single groups can be serialized while the outer model cannot.
+ * Groups and tabs can be looked up by their type codes through the find and indexOf methods of
+ * the outer model.
  */
 package com.lansator.sportsapp.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TabsModel {
+
+    /**
+     * Position returned by indexOfGroup and indexOfTab when no entry has the requested type.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int Status;
     private String Msg;
@@ -60,6 +67,69 @@
         return Data;
     }
 
+    /**
+     * Finds the first group of the given type in this response. Returns null when there is none,
+     * which is also the answer before setData is called.
+     */
+    public DataEntity findGroup(int type) {
+        return findGroup(Data, type);
+    }
+
+    /**
+     * Same lookup for callers that receive the groups without this envelope.
+     */
+    public static DataEntity findGroup(List<DataEntity> groups, int type) {
+        int index = indexOfGroup(groups, type);
+        return index == NOT_FOUND ? null : groups.get(index);
+    }
+
+    /**
+     * Position of the first group of the given type, or NOT_FOUND. A null list has no match.
+     */
+    public static int indexOfGroup(List<DataEntity> groups, int type) {
+        if (groups == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (DataEntity group : groups) {
+            if (group.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first tab of the given type in a group, or returns null when there is none.
+     */
+    public static DataEntity.TabListEntity findTab(DataEntity group, int tabType) {
+        int index = indexOfTab(group, tabType);
+        return index == NOT_FOUND ? null : group.getTabList().get(index);
+    }
+
+    /**
+     * Position of the first tab of the given type in a group, or NOT_FOUND. A null group has no
+     * match, so the result of findGroup can be passed in unchecked.
+     */
+    public static int indexOfTab(DataEntity group, int tabType) {
+        if (group == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (DataEntity.TabListEntity tab : group.getTabList()) {
+            if (tab.getTabType() == tabType) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The tab lookups live on TabsModel and not here: this class declares no serialVersionUID, so
+     * a new public method would change the derived one and make older instances unreadable.
+     */
     public static class DataEntity implements Serializable {
 
         private String Name;
@@ -92,6 +162,10 @@
             return Name;
         }
 
+        /**
+         * Code matched by TabsModel.findGroup and indexOfGroup. If several groups share it, the
+         * first one in the list is found.
+         */
         public int getType() {
             return Type;
         }
@@ -107,7 +181,8 @@
         /**
          * Substitutes an empty list when TabList is null, so loops need no null check; that list
          * is immutable, so add or remove on it throws UnsupportedOperationException. A list set
-         * through setTabList is returned as is and stays mutable if it was.
+         * through setTabList is returned as is and stays mutable if it was. TabsModel.findTab and
+         * indexOfTab read the tabs through this method, so a group without tabs has no match.
          */
         public List<TabListEntity> getTabList() {
             return TabList == null ? Collections.<TabListEntity>emptyList() : TabList;
@@ -134,6 +209,10 @@
                 return Name;
             }
 
+            /**
+             * Code matched by TabsModel.findTab and indexOfTab. If several tabs of a group share
+             * it, the first one in the list is found.
+             */
             public int getTabType() {
                 return TabType;
             }
